The error-path checks in DBFTest end in a bare fail(), so a regression that stops throwing DBFException produces an AssertionError with no text, and nothing says which refusal broke. Each expected failure should say what was supposed to be rejected. The refusals should also be shown to be harmless: an existing file left untouched, and the current record still readable after a failed conversion.

The test follows one pattern for every error path. It calls the operation inside a try, calls fail() with no argument, and catches DBFException with an empty handler. exportRefusesEmptyListAndExistingFile has two of these and importErrorPathsAndTextConversions has three: reading before nextRecord, checkFieldExists("nope"), and getFieldValueAsBool on a record whose text is "X". If any of these operations stops throwing, JUnit reports an AssertionError with a null message, and only the line number shows which case it was. The two fail() calls in the export test sit a few lines apart, so that number is easy to misread.

The fix for the messages is to give each fail() a sentence naming the refusal it expects, such as "export to an existing file must throw DBFException". I am staying with try/fail/catch rather than switching to @Test(expected=...) or an ExpectedException rule. Each method here checks several failures in sequence and then carries on with ordinary assertions, so a whole-method expectation would stop at the first throw and skip everything after it. I am also not asserting on exception message text. The importer and exporter build those strings and this test does not pin them down, so matching on them would tie the test to wording it does not own.

Two cases are weak in more than their messages. The existing-file case shows only that export throws. It does not show that the refused export left the target alone. tmp.newFile creates "exists.dbf" empty, so after the refusal its length should still be 0L. If the exporter opened and truncated the file, or wrote a header, before deciding to refuse, the current test would pass and the new check would fail. The bool case shows that "X" is rejected but not that the importer is still usable afterwards. Asserting that getFieldValueAsString("text") then returns "X" confirms that the failed conversion neither advanced nor cleared the current record. The test already expects C values back without padding, as with "Привет мир", so "X" is the right expectation.

Here is how the failures read before and after. Suppose export(new TestRecord("a", 1, 1, DAY, null)) on an existing file silently succeeds. Today the report is "java.lang.AssertionError" with no message. With messages it is "java.lang.AssertionError: export to an existing file must throw DBFException". Now suppose getFieldValueAsBool("text") returns something for "X". Today that is another bare AssertionError. It becomes "boolean conversion of X must throw DBFException".

Nothing outside these two methods changes. Every check that exists today stays, with only the message added. The rest of importErrorPathsAndTextConversions still runs in the same order after the "X" record: the 08.30 time, then the null date. The new length check uses only File.length on a file the test already holds, and assertEquals with a message is already imported statically from Assert, so no import is needed.

@@ -107,14 +107,16 @@
 			// already exists.
 			DBFFactory.newExportInstance(new File(tmp.getRoot(), "new.dbf"))
 					.export(Collections.<TestRecord>emptyList());
-			fail();
+			fail("export of an empty list must throw DBFException");
 		} catch (DBFException e) {
 		}
 		try {
 			DBFFactory.newExportInstance(f).export(new TestRecord("a", 1, 1, DAY, null));
-			fail();
-		} catch (DBFException e) {
-		}
+			fail("export to an existing file must throw DBFException");
+		} catch (DBFException e) {
+		}
+		// The refused export must not have truncated or written into the file it refused.
+		assertEquals("refused export must leave the existing file untouched", 0L, f.length());
 	}
 
 	@Test
@@ -126,12 +128,12 @@
 			// nextRecord has not been called, so there is no current record and reading a value
 			// throws.
 			in.getFieldValue("name");
-			fail();
+			fail("reading a value before nextRecord must throw DBFException");
 		} catch (DBFException e) {
 		}
 		try {
 			in.checkFieldExists("nope");
-			fail();
+			fail("checkFieldExists must throw DBFException for an unknown field");
 		} catch (DBFException e) {
 		}
 		assertNull(in.findField("nope"));
@@ -145,9 +147,11 @@
 		in.nextRecord();
 		try {
 			in.getFieldValueAsBool("text");
-			fail();
-		} catch (DBFException e) {
-		}
+			fail("boolean conversion of X must throw DBFException");
+		} catch (DBFException e) {
+		}
+		// The failed conversion leaves the current record in place and readable.
+		assertEquals("X", in.getFieldValueAsString("text"));
 		in.nextRecord();
 		// 08.30 reads as 8 hours 30 minutes in milliseconds: 8 × 3600000 + 30 × 60000 = 30600000.
 		assertEquals(30600000L, in.getFieldValueAsTime("text"));
